Setting any of the four dates on a settlement record (operate date, both approval dates, send date) can blow up with StringIndexOutOfBoundsException. It happens when the converted date is shorter than 10 characters once trimmed, or is nothing but spaces. One odd date should not stop a whole record from being filled. A date that is blank after conversion should be stored as the empty string, as null and empty results already are, and a short one should be kept as it stands. Dates of 10 characters or more must come out exactly as today.

The four date setters, setOperateDate, setApprove1Date, setApprove2Date and setSendDate, share one body apart from the field they fill. Each makes a ChgDate, replaces its argument with the result of toFormat, and tests that result for null and for zero length. If the test passes, it stores trim() followed by substring(0, 10). Otherwise it stores the empty string.

The fault is in the order of those steps. The length is checked before the trim, and it is only checked against zero, while substring(0, 10) needs ten characters to be there after the trim. Nothing between the two establishes that. So the guard answers a different question from the one the next line depends on, and any non-empty result that trims to fewer than ten characters ends in StringIndexOutOfBoundsException.

Two kinds of value fall into that gap. Suppose toFormat hands back three spaces. The length is 3, so the guard lets it through, trim gives the empty string, and substring(0, 10) throws. Yet a result of no characters at all takes the else branch and is stored quietly as the empty string. A field of spaces means the same as an empty one, and it is a common thing to get from a fixed-width column, so the two should end the same way.

The other kind is a short but real value. If the converted text is "2004-5-7", it is eight characters long, the guard passes, and the substring call throws again. Whether ChgDate.toFormat ever returns such text depends on how it treats input it does not recognise, which still has to be checked. The setters should not depend on that answer, though, because the cut is only there to drop whatever follows the date, and with eight characters there is nothing to drop.

The consequence is larger than one field. The assignment never happens, so the field keeps its former value, and the exception goes out to whoever is filling the record. DBFjSettle extends this schema and binds getOperateDate, getApprove1Date and getApprove2Date as string parameters, so these fields are part of what goes to the database. Code that fills a record from a row or a form probably sets many fields in sequence, and one odd date would abandon the rest.

I want the rule to be: convert, treat null as empty, trim, and cut only when more than ten characters remain. Blank input then needs no branch of its own, since the trim already yields the empty string and the cut does not apply. The existing test for zero length becomes unnecessary for the same reason. Only the null test has to stay ahead of the trim, because trim on a null result would fail.

Since the same mistake sits in four places, I put the rule in one private static method, toDateText, and let each setter assign its result. Correcting the condition four times would work too, but these bodies are copies of each other, and four slightly longer copies invite the next correction to miss one. The method uses no instance state, so static is right, and private keeps it out of the way of DBFjSettle. It still makes a new ChgDate per call, exactly as the setters do now.

I considered storing the empty string for short values as well. That would keep every stored date at either zero or ten characters, but it would silently throw away something the caller supplied, and a lost approval date is harder to notice than an oddly written one. I also considered raising a clearer exception. That still stops the record from being filled, which is the trouble I am trying to remove. Keeping the short text loses nothing and leaves the judgement to whoever reads it.

For ordinary dates nothing moves. Take a converted value of two spaces followed by "2004-05-17 08:30:00". Today the trim removes the spaces and the cut gives "2004-05-17". Under the new rule the trimmed text has nineteen characters, which is more than ten, so the same cut gives the same "2004-05-17". A trimmed value of exactly ten characters is not cut, and substring(0, 10) on it returns the same text anyway. The three spaces now give the empty string, and "2004-5-7" is stored as "2004-5-7".

One awkward case I leave alone on purpose. A converted value of "2004-5-7 08:30:00" has more than ten characters, so it is cut to "2004-5-7 0" both before and after. That is a poor result, but it is what callers get now, and mending it would mean interpreting the date instead of limiting its length. That belongs with the conversion in ChgDate if it turns out to occur. What does change for a caller is that a short date can now be read back and reach the database binding, so it remains to check how the date columns accept such text.

Several comments describe the old behaviour and would become false. The opening comment says the dates are cut to their first 10 characters and fall back to the empty string only for null or empty results. The comment on setOperateDate spells out the exception and the retained old value, and those on the other three setters repeat the ten-character minimum. The comment on getOperateDate says the stored value is either empty or 10 characters long, which has to become at most 10. The details go on the shared method, and the setters point to it.

A test should run each of the four setters, not just one, because the point is that they agree. It should pin that a long converted value gives its first ten characters, that blank input reads back as the empty string even when the field held a date before, and that a short converted value reads back whole. The inputs have to be chosen by what ChgDate.toFormat really returns for them, so the first step is to see which arguments yield a short or blank result. If none do, the ten-character case still guards the ordinary path.

@@ -2,9 +2,9 @@
  * Holds one settlement record as 26 string fields covering payee, bank account, amounts, approval
  * steps and sending status. Ordinary fields pass through Str.rightTrim both when set and when
  * read, with no separate null or empty check. The four date fields instead go through
- * ChgDate.toFormat, then String.trim, then a cut to their first 10 characters. They fall back to
- * the empty string when the converted value is null or empty. setSchema copies another record
- * field by field through its getters.
+ * ChgDate.toFormat, then String.trim, then a cut to at most 10 characters, so a shorter result is
+ * kept whole. They fall back to the empty string when the converted value is null, empty or
+ * blank. setSchema copies another record field by field through its getters.
  */
 package com.sylarix.reins.schema;
 
@@ -108,6 +108,24 @@
 	  }
 
 	  /**
+	   * Brings a date argument into the form in which the four date fields are stored. The
+	   * argument is converted by ChgDate.toFormat and trimmed at both ends, and only then is its
+	   * length looked at. More than 10 characters are cut to the first 10, which drops whatever
+	   * follows the date. A shorter text is returned whole. A converted value that is null, empty
+	   * or blank gives the empty string.
+	   */
+	  private static String toDateText(String aDate) {
+	    ChgDate chgDate = new ChgDate();
+	    String tDate = chgDate.toFormat(aDate);
+	    if (tDate == null)
+	      return "";
+	    tDate = tDate.trim();
+	    if (tDate.length() > 10)
+	      tDate = tDate.substring(0, 10);
+	    return tDate;
+	  }
+
+	  /**
 	   * Unlike the other schema classes here, there is no null or empty check. Whatever
 	   * Str.rightTrim returns for the argument is stored, and the getter applies Str.rightTrim
 	   * once more on the way out.
@@ -225,25 +243,17 @@
 	    return Str.rightTrim(OperatorCode);
 	  }
 	  /**
-	   * The argument is replaced by its ChgDate.toFormat result before the check, so null or empty
-	   * input is judged only after conversion. A non-empty result is trimmed at both ends and cut
-	   * to 10 characters. For example, a converted value of two spaces followed by 19 characters
-	   * becomes the first 10 of those 19. If the trimmed text is shorter than 10 characters,
-	   * including a result made only of spaces, substring throws StringIndexOutOfBoundsException
-	   * and OperateDate keeps its old value.
+	   * The date is stored as toDateText returns it, so null or empty input is judged only after
+	   * conversion. For example, a converted value of two spaces followed by 19 characters
+	   * becomes the first 10 of those 19, and one made only of spaces becomes the empty string.
 	   */
 	  public void setOperateDate(String aOperateDate) {
-	    ChgDate chgDate = new ChgDate();
-	    aOperateDate = chgDate.toFormat(aOperateDate);
-	    if (aOperateDate != null && aOperateDate.length() != 0)
-	      OperateDate = aOperateDate.trim().substring(0, 10);
-	    else
-	      OperateDate = "";
-	  }
-
-	  /**
-	   * Applies Str.rightTrim on read, as the plain getters do, to a stored value that is either
-	   * empty or 10 characters long.
+	    OperateDate = toDateText(aOperateDate);
+	  }
+
+	  /**
+	   * Applies Str.rightTrim on read, as the plain getters do, to a stored value of at most 10
+	   * characters.
 	   */
 	  public String getOperateDate() {
 	    return Str.rightTrim(OperateDate);
@@ -256,16 +266,10 @@
 	    return Str.rightTrim(Approver1Code);
 	  }
 	  /**
-	   * Uses the same convert, trim and 10-character cut as setOperateDate, with the same need for
-	   * at least 10 characters after trimming.
+	   * Uses the same convert, trim and cut to at most 10 characters as setOperateDate.
 	   */
 	  public void setApprove1Date(String aApprove1Date) {
-	    ChgDate chgDate = new ChgDate();
-	    aApprove1Date = chgDate.toFormat(aApprove1Date);
-	    if (aApprove1Date != null && aApprove1Date.length() != 0)
-	      Approve1Date = aApprove1Date.trim().substring(0, 10);
-	    else
-	      Approve1Date = "";
+	    Approve1Date = toDateText(aApprove1Date);
 	  }
 
 	  public String getApprove1Date() {
@@ -279,16 +283,10 @@
 	    return Str.rightTrim(Approver2Code);
 	  }
 	  /**
-	   * Same steps, and the same 10-character minimum after trimming, as setApprove1Date, applied
-	   * to the second approval date.
+	   * Same steps as setApprove1Date, applied to the second approval date.
 	   */
 	  public void setApprove2Date(String aApprove2Date) {
-	    ChgDate chgDate = new ChgDate();
-	    aApprove2Date = chgDate.toFormat(aApprove2Date);
-	    if (aApprove2Date != null && aApprove2Date.length() != 0)
-	      Approve2Date = aApprove2Date.trim().substring(0, 10);
-	    else
-	      Approve2Date = "";
+	    Approve2Date = toDateText(aApprove2Date);
 	  }
 
 	  public String getApprove2Date() {
@@ -310,15 +308,10 @@
 	  }
 	  /**
 	   * Same convert, trim and cut as the other date setters. A trimmed result shorter than 10
-	   * characters throws StringIndexOutOfBoundsException from substring.
+	   * characters is stored whole.
 	   */
 	  public void setSendDate(String aSendDate) {
-	    ChgDate chgDate = new ChgDate();
-	    aSendDate = chgDate.toFormat(aSendDate);
-	    if (aSendDate != null && aSendDate.length() != 0)
-	      SendDate = aSendDate.trim().substring(0, 10);
-	    else
-	      SendDate = "";
+	    SendDate = toDateText(aSendDate);
 	  }
 
 	  public String getSendDate() {
